The browse screen receives an inner padding from its host, but only the list bodies respect it. The loading view and the "no results nearby" text are laid out as if there were no padding, so they can end up under whatever bar the padding makes room for, and the content jumps when the list replaces them. Please make the loading and no-result states stay inside the inner padding as well. Both lists must look exactly as they do now, with the padding applied only once, and the message's own spacing must be kept.

The body gets innerPadding as a parameter, which is the host's way of saying how much room must stay free at the edges. The indoor branch honours it by building a modifier from the padding and opening a layout node with it. The loading branch calls Loading with focusLoading, the composer and two zeros, and nothing there mentions the padding. The error branch starts its modifier chain from the plain x0.f_2.a_2.a, so the padding is lost there too.

The cause is simply that each branch deals with the padding on its own, and two of them never do. Since Loading is not handed the value in this call, it has no way to learn of it from these arguments. The no-result text does have a modifier, but that modifier carries only its fixed spacing and focusLoading.

Take an innerPadding with 64 at the top and nothing elsewhere. Today the error chain passes 28 to Q0 and 24 and 12 to S0, so the message probably starts 24 below the top of the content area, well inside the 64 that is meant to stay free. When the chain starts from the padding, the two amounts add up and the message starts at 88, with the same 28 still applied by Q0.

With the same padding, the loading view is currently placed from the very top of the content area, offset 0. With the view inside a padded node, its area starts at 64. If it centres its indicator in the space it gets, which is probably the case but needs a look, the indicator moves down by half the top padding rather than the whole of it. Either way, it no longer reaches into the reserved strip.

For the error text the smallest correct step is to begin the chain with p9.e_2.N0 applied to x0.f_2.a_2.a and innerPadding, the very call the indoor branch uses to get its composed modifier. Putting it first matters: the host's padding is then the outermost layer, and the message's own spacing is counted from the inside of it. Everything after that point in the chain keeps its order, including the place where focusLoading is attached.

Loading is harder, because the call takes no modifier here. I could give Loading a new modifier parameter, but that means changing a shared view in another file and probably looking at its other uses as well. The indoor branch already shows a way that needs nothing from the content: open a node that carries the padding and emit the content inside it. Wrapping Loading in such a node solves the problem here, where the padding is known.

Copying the node code into the loading branch is not attractive. It is a long sequence of steps in which order matters: the measure policy, three values read from the composer, the check on composer.x(), the choice between B and G, and the final invokePageBlock call. The present comment already warns that the opening and the closing calls must be kept in step. Two copies would make that warning twice as easy to break, so I move the sequence into one private function and its ending into another, called openPaddedNode and closePaddedNode.

The balance of calls deserves the most care. The indoor branch today ends with five M calls and one N, in the order M, M, N, M, M, M. The last of those M calls belongs to the branch's own f call with key -153798949, and the others belong to the node. So closePaddedNode makes M, M, N, M, M, and the branch keeps its final M. The composer sees the same calls in the same order for the indoor list as before.

The loading branch follows the same shape. It calls f with its key -153801169, opens the node, emits Loading, closes the node and then calls its single M. The key -483455358 inside the helper is now used from two branches, but each use sits within a group with a different outer key, and only one of the branches runs in a given call. I see no reason for the two to be confused with each other when the state moves from loading to the indoor list.

The indoor list itself must not change. The modifier, the measure policy arguments, the values stored through a8.c_2.s and the arguments to invokePageBlock move over as they are. The list within the node still gets null as its first argument, so the padding is applied once, by the node. The outdoor list takes the padding through its own modifier and is left alone.

I leave the error text out of the shared node on purpose. It could go in there too, which would make three branches look the same, but it would add a layout node where a modifier is enough. Using the modifier when there is one, and the node only when there is not, keeps the tree as shallow as the content allows.

A padding of zero is the case where nothing should be seen to move. The error text then gets 0 plus its own 24, which is 24 as today. The loading view gains a node around it with no inset. What remains to be checked is whether Loading sizes itself the same inside that node's measure policy as it does directly under the host; it probably does, since a view that fills its space still finds the full space there.

A test should render the body with a clearly non-zero top padding and check that the loading view and the message both lie entirely below it, and that the message keeps its own spacing on top of that. It should also check that the first indoor row sits at the same offset as before, which would catch a doubled padding. A last case should switch one composition from loading to the indoor list and then to the error text, because an unbalanced close would most likely show up there. It is also worth changing only the padding while loading is on screen, to confirm that the skip test at the top lets the new value through.

Some comments have to follow. The one on the loading and error branches speaks of one f and one M per branch, which is still right for the branch key but says nothing of the node now in between. The count of five M calls and one N at the end of the indoor branch no longer describes what stands there, so that warning moves to the closing function, where the calls now are. The header should state the rule that every body stays within innerPadding, so that a future fifth body does not repeat the omission.

@@ -4,7 +4,9 @@
  * location. isLoading wins over isError because it is tested first. With no indoor location, or an
  * outdoor one, rows come from PoiItemsClickHandler. Otherwise a layout node is opened with a
  * measure policy, and IndoorPoiListContent supplies the rows. focusLoading is shared by the
- * loading view and the error text.
+ * loading view and the error text. Every body stays inside innerPadding: the loading view and the
+ * indoor list sit in a padded layout node, while the error text and the outdoor list take the
+ * padding through their own modifier.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -42,6 +44,7 @@
 // 列表浏览页 Screen
 /**
  * 内容模块: 展示加载、错误或列表。
+ * 所有内容都保持在 innerPadding 之内。
  */
 internal class BrowseScreenLoadedContent(
     private val isLoading: Boolean,
@@ -72,15 +75,18 @@
         if ((dirty and 0x5b) == 18 && composer.u()) {
             composer.C()
         } else if (isLoading) {
-            // In the loading and error branches, each composer.f call with its own key is matched
-            // by one composer.M before the branch ends.
+            // In the loading and error branches, the composer.f call with the branch's own key is
+            // matched by one composer.M before the branch ends.
             composer.f((-153801169))
+            // Loading is given no modifier here, so the padding comes from a node around it.
+            openPaddedNode(innerPadding, composer)
             Loading(
                 focusLoading,
                 composer,
                 0,
                 0,
             )
+            closePaddedNode(composer)
             composer.M()
         } else if (isError) {
             composer.f((-153801056))
@@ -98,7 +104,8 @@
                 0L,
                 262142,
             )
-            // The modifier chain passes 28, 24 and 12 into p9.e_2.Q0 and S0, then attaches
+            // The modifier chain starts from innerPadding, so the text's own spacing is added
+            // inside it. It then passes 28, 24 and 12 into p9.e_2.Q0 and S0, and attaches
             // focusLoading. The error text therefore carries the same focusLoading object that
             // Loading receives.
             i5_2.e(
@@ -108,7 +115,10 @@
                         m1_2.i(
                             p9.e_2.S0(
                                 p9.e_2.Q0(
-                                    x0.f_2.a_2.a,
+                                    p9.e_2.N0(
+                                        x0.f_2.a_2.a,
+                                        innerPadding,
+                                    ),
                                     28,
                                     0.0f,
                                     2,
@@ -171,64 +181,9 @@
                 composer.M()
             } else {
                 composer.f((-153798949))
-                // composed applies innerPadding to the node opened below. The list inside that
-                // node gets a null first argument, so the padding is applied once.
-                val composed: x0.f_2 = p9.e_2.N0(
-                    x0.f_2.a_2.a,
-                    innerPadding,
-                )
-                composer.f((-483455358))
-                val measurePolicy: e0_2 = MeasurePolicyFactory.createMeasurePolicy(
-                    x0.a_2.a_3.a,
-                    x.e_2.d,
-                    composer,
-                    0,
-                    -1323940314,
-                )
-                // These values are read before the node is opened so they can be written into it
-                // right after composer.v().
-                val density: c_2 =
-                    composer.y(g1_2.e_4) as c_2
-                val layoutDirection: k2.m_2 =
-                    composer.y(g1_2.k_3) as k2.m_2
-                val viewConfiguration: a3_2 =
-                    composer.y(g1_2.p_3) as a3_2
-                val it1: g_2.a_2 = g_2.u
-                val default = g_2.a_2.b_3
-                val materializerOf = s_2.b(composed)
-                // This guard runs before any node work: if composer.x() is not an l0.d_2,
-                // e2_2.f0() is called first.
-                if (composer.x() !is l0.d_2) {
-                    e2_2.f0()
-                }
-                composer.t()
-                // When composer.n() is true, the node is made with B(default); otherwise G() is
-                // called instead.
-                if (composer.n()) {
-                    composer.B(default)
-                } else {
-                    composer.G()
-                }
-                composer.v()
-                // These calls store measurePolicy, density and layoutDirection under the g_2.a_2
-                // keys e_4, d_4 and f_4. viewConfiguration goes to createPageHolder instead.
-                a8.c_2.s(composer, measurePolicy, g_2.a_2.e_4)
-                a8.c_2.s(composer, density, g_2.a_2.d_4)
-                a8.c_2.s(composer, layoutDirection, g_2.a_2.f_4)
-                PageBlockInvoker.invokePageBlock(
-                    0,
-                    materializerOf,
-                    PageHolderFactory.createPageHolder(
-                        it1,
-                        composer,
-                        viewConfiguration,
-                        composer,
-                        composer,
-                    ),
-                    composer,
-                    2058660585,
-                    -1163856341,
-                )
+                // The node applies innerPadding. The list inside that node gets a null first
+                // argument, so the padding is applied once.
+                openPaddedNode(innerPadding, composer)
                 // IndoorPoiListContent gets the indoorLocation state itself, not the indoor value
                 // read above, plus categoryItem.
                 y.e_2.a(
@@ -250,17 +205,94 @@
                     0,
                     255,
                 )
-                // The indoor branch ends with five M calls and one N, more than its two f calls
-                // alone. They stand with the t and invokePageBlock calls above, so edits on either
-                // side must be kept in step.
-                composer.M()
-                composer.M()
-                composer.N()
-                composer.M()
-                composer.M()
+                // The node is ended first; the M after it matches the f call of this branch.
+                closePaddedNode(composer)
                 composer.M()
             }
         }
         return vb.l_2.a
     }
+
+    /**
+     * 打开一个应用 innerPadding 的布局节点。
+     *
+     * Whatever is emitted next lands inside the node. Each call must be followed by exactly one
+     * closePaddedNode call on the same composer.
+     */
+    private fun openPaddedNode(
+        innerPadding: y0_2,
+        composer: h_2,
+    ) {
+        // composed applies innerPadding to the node opened below.
+        val composed: x0.f_2 = p9.e_2.N0(
+            x0.f_2.a_2.a,
+            innerPadding,
+        )
+        composer.f((-483455358))
+        val measurePolicy: e0_2 = MeasurePolicyFactory.createMeasurePolicy(
+            x0.a_2.a_3.a,
+            x.e_2.d,
+            composer,
+            0,
+            -1323940314,
+        )
+        // These values are read before the node is opened so they can be written into it
+        // right after composer.v().
+        val density: c_2 =
+            composer.y(g1_2.e_4) as c_2
+        val layoutDirection: k2.m_2 =
+            composer.y(g1_2.k_3) as k2.m_2
+        val viewConfiguration: a3_2 =
+            composer.y(g1_2.p_3) as a3_2
+        val it1: g_2.a_2 = g_2.u
+        val default = g_2.a_2.b_3
+        val materializerOf = s_2.b(composed)
+        // This guard runs before any node work: if composer.x() is not an l0.d_2,
+        // e2_2.f0() is called first.
+        if (composer.x() !is l0.d_2) {
+            e2_2.f0()
+        }
+        composer.t()
+        // When composer.n() is true, the node is made with B(default); otherwise G() is
+        // called instead.
+        if (composer.n()) {
+            composer.B(default)
+        } else {
+            composer.G()
+        }
+        composer.v()
+        // These calls store measurePolicy, density and layoutDirection under the g_2.a_2
+        // keys e_4, d_4 and f_4. viewConfiguration goes to createPageHolder instead.
+        a8.c_2.s(composer, measurePolicy, g_2.a_2.e_4)
+        a8.c_2.s(composer, density, g_2.a_2.d_4)
+        a8.c_2.s(composer, layoutDirection, g_2.a_2.f_4)
+        PageBlockInvoker.invokePageBlock(
+            0,
+            materializerOf,
+            PageHolderFactory.createPageHolder(
+                it1,
+                composer,
+                viewConfiguration,
+                composer,
+                composer,
+            ),
+            composer,
+            2058660585,
+            -1163856341,
+        )
+    }
+
+    /**
+     * 关闭 openPaddedNode 打开的布局节点。
+     *
+     * The four M calls and one N stand with the f, t, createMeasurePolicy and invokePageBlock
+     * calls in openPaddedNode, so edits on either side must be kept in step.
+     */
+    private fun closePaddedNode(composer: h_2) {
+        composer.M()
+        composer.M()
+        composer.N()
+        composer.M()
+        composer.M()
+    }
 }
